The velocity estimate only looks back a fixed 100 ms and treats any time gap over 40 ms as a break in the trail. Both limits are written into the two estimation routines. For a sensor that reports more slowly than every 40 ms, the polynomial estimate never gathers three samples and always reports zero speed. A faster sensor might want a shorter window. Callers should be able to choose the look-back window and the gap limit when they create a tracker. Trackers created as they are today must keep exactly the current behaviour.

Both estimators filter the ring buffer with the same two numeric limits. In `computeLinearVelocity` a sample is used only when `timestamp <= 100`, and both regressions are reset when `absDelta > 40`. In `computeVelocityEstimate` the backwards walk stops as soon as `timestamp > 100.0f || fAbs > 40.0f`. Those literals are the only place the tracker's time scale is defined. Nothing outside the method bodies can change them, so a single class has to serve every sample rate.

The failure is easy to see with a sensor that reports every 50 ms. Take samples at 0, 50, 100, 150 and 200 ms, with 200 the newest. In the polynomial path the first step back from 200 to 150 gives `fAbs` of 50, which is greater than 40. The loop breaks with `size` at 1, below the minimum of 3, so the result carries `PackedPosition.Companion.zero()` as its velocity. The tracker reports the object as standing still however far it moves. If the gap limit is set to 60 ms, every consecutive gap of 50 passes. The horizon of 100 then admits the samples at 200, 150 and 100. `size` reaches 3 and the quadratic fit runs.

I want the limits to be per-instance configuration, fixed at construction. I am adding two `public final long` fields, `horizonMillis` and `maxGapMillis`, next to the existing public fields. A no-arg constructor delegates with 100 and 40, which keeps `new SensorPathTracker()` identical to today's implicit constructor. A two-argument constructor takes the values explicitly. I am keeping them final, in line with `useLinearRegression` and `samples`. Mutable setters would let the window change between `addSample` calls, and they add nothing for the use case of matching a sensor's rate.

I considered deriving the limits from the observed sample spacing instead, but that changes results for existing users and guesses at intent. Another option is a single scale factor applied to both numbers. That is less expressive than two values and no simpler for the caller. Two explicit values map directly onto the two comparisons already in the code.

Validation belongs in the constructor. A horizon of zero or less would exclude everything except possibly the newest sample. A non-positive gap would reset or stop on every step. Both would quietly produce zero velocity, which is exactly the behaviour I am trying to make avoidable. So both values must be positive, or the constructor throws `IllegalArgumentException` with the offending value. I am not requiring the gap to be smaller than the horizon. A gap limit at or above the horizon just means gaps never cut the trail inside the window, which is a legitimate choice.

The comparisons keep their exact form with the fields in place of the literals. The linear path compares long timestamps against the long fields. The polynomial path compares its float differences against the fields, and Java widens the long to float, so `> 100.0f` becomes `> 100L` with the same outcome for the defaults. The `20` buffer size and the minimum of 3 samples are untouched, because they describe the buffer and the fit rather than time. Nothing else reads these limits, so the ring-buffer comment stays accurate.

The linear path shows the same effect. With the 50 ms samples and the defaults, the samples at delta 100 and 50 each exceed 40 and trigger a reset. The regression ends up with only the two points at −50 and 0, although the counter `i2` has already reached 3. With a gap limit of 60 the reset fires only at delta 100. All three points feed the slope.

Tests should pin down several things. A default-constructed tracker must reproduce today's results for a 10 ms sample stream in both estimators. The 50 ms stream must yield zero from `computeVelocityEstimate` with the defaults and a non-zero velocity along the direction of motion when built with a 60 ms gap. A short horizon, say 30 ms, must drop older samples so that a 10 ms stream contributes only four points. Zero and negative arguments to the two-argument constructor must throw.

@@ -7,10 +7,31 @@
 
     public int index;
 
+    // only samples at most this many milliseconds older than the newest one are used
+    public final long horizonMillis;
+
+    // time difference in milliseconds beyond which older samples are cut off from the trail
+    public final long maxGapMillis;
+
     // ring buffer of the last 20 samples; index points at the newest one
     public final PositionSample[] samples = new PositionSample[20];
 
     public final boolean useLinearRegression = true;
+
+    public SensorPathTracker() {
+        this(100L, 40L);
+    }
+
+    public SensorPathTracker(long horizonMillis, long maxGapMillis) {
+        if (horizonMillis <= 0) {
+            throw new IllegalArgumentException("horizonMillis must be positive: " + horizonMillis);
+        }
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+    }
 
     public final void addSample(long timestamp, long packedPosition) {
         this.index = (this.index + 1) % 20;
@@ -43,8 +64,8 @@
             if (positionSample2 != null) {
                 long timestamp = positionSample.getTimestamp() - positionSample2.getTimestamp();
                 long absDelta = Math.abs(positionSample2.getTimestamp() - positionSample.getTimestamp());
-                if (timestamp <= 100) {
-                    if (absDelta > 40) {
+                if (timestamp <= this.horizonMillis) {
+                    if (absDelta > this.maxGapMillis) {
                         linearRegression.reset();
                         linearRegression2.reset();
                     }
@@ -81,7 +102,7 @@
             }
             float timestamp = positionSample.getTimestamp() - positionSample3.getTimestamp();
             float fAbs = Math.abs(positionSample3.getTimestamp() - positionSample2.getTimestamp());
-            if (timestamp > 100.0f || fAbs > 40.0f) {
+            if (timestamp > this.horizonMillis || fAbs > this.maxGapMillis) {
                 break;
             }
             long position = positionSample3.getPosition();
